The layout of a player's offer area, the four left columns of rows 2 to 5 in the exchange interface, is only written down as four hard-coded loops that build the item list. Everything else that needs to know which slot holds which offered item, or where that item shows on the partner's side, repeats the slot arithmetic by hand. There is also no way to ask how many items a player actually offers, or whether they offer anything at all. The exchange data should own this layout and answer those questions.

Today the player's offer area exists only implicitly. `generateItemsList` walks four ranges, 18 to 21, 27 to 30, 36 to 39 and 45 to 48, and appends whatever `getInterface().getItem(i)` returns, nulls included. A comment above the loops warns that `Exchange.updateItemsListOnInterface` depends on that order. So the order is a contract between two classes, and nothing in this class states it except the loop bounds.

The cost of that shows on the other side. I know the interface mirroring sets partner slots with `itList.get(i-41+8)`, which means "slot 41 corresponds to list index 8". That is correct only because index 8 is slot 36 and the partner side sits five columns further right. Nothing names either fact. Click handling probably has to decide the same way whether a clicked raw slot may be edited. If the layout ever moves by a row, every one of these sums has to be found and fixed by hand.

The constructor confirms the geometry. Column 4 of rows 1 to 5 holds `INTERFACE_SEPARATOR` (slots 13, 22, 31, 40, 49). Slots 9 to 12 carry the player-items header and 14 to 17 the partner-items header. So the player's offer is columns 0 to 3 of rows 2 to 5, and the partner's mirror is columns 5 to 8 of the same rows. Each partner slot is its player slot plus 5: 18 maps to 23, 48 maps to 53. That offset is the one fact behind `i-41+8`: 41 minus 5 is 36, and 36 is index 8.

I want the class to own the layout as a single ordered table of sixteen slots, with the offset next to it. `generateItemsList` then iterates that table. The list keeps exactly the same order and length it has today, so the mirroring code gets the same list as before. For slots 18, 19, 20 and 21 holding a stone stack, nothing, a sword and nothing, the list still starts stone, null, sword, null. It still has sixteen entries.

On top of the table I add lookups. These are whether a raw slot belongs to the offer area, the list index of such a slot (or -1), the slot for a given index, the partner-side slot for an index, and whether a raw slot belongs to the partner's mirrored area. These are static, because the layout is the same for both players of an exchange and does not depend on instance state. Static methods also let a click handler check a slot number before it has looked up anyone's data.

I considered simply exposing the array publicly. That hands out a mutable array that any caller could overwrite, and it pushes the searching back into callers. Accessor methods keep the table private and let the index lookup reject bad input in one place. I also considered computing membership from row and column, `slot / 9` between 2 and 5 and `slot % 9` under 4. That is shorter, but the order of the list would then live in one formula and membership in another. The table expresses both at once, and it reads the same as the ranges it replaces.

For `getOfferSlot` with an index outside 0 to 15 I throw `IndexOutOfBoundsException` with the bad index in the text, rather than returning a sentinel. A wrong index there is a programming error, and a slot number such as -1 passed to `setItem` would fail later and further from the cause. `getOfferIndex` returns -1 for unknown slots instead of throwing, because asking about arbitrary clicked slots is its normal use.

The partner check works by subtracting the offset and asking the player table. Slot 23 gives 18, which is in the table, so it is true. Slot 22, the separator, gives 17, which is a header slot, so it is false. Slot 27 gives 22, the separator, so it is false even though 27 is itself a player offer slot. Slot 53 gives 48, which is true. Slots 9 to 12 give 4 to 7, which are not in the table. So the top row, the headers and the separator never count as either side.

Next is counting. The item list holds null for empty slots, so its size is always sixteen once generated, and its size says nothing about how much is offered. I add a count of non-empty entries. I treat a stack whose material is `AIR` as empty as well, because inventory implementations can hand back air stacks for cleared slots. That needs the `Material` import from Bukkit, which the file already depends on. The count reads the list, not the live interface. So it describes the offer as of the last `generateItemsList` call, which is the snapshot the exchange steps work from, and I say so in its documentation. Before the first generation it returns 0.

I also add a check for whether the player offers anything at all: at least one item, or exp above zero, or money above zero. Here the -1 values matter. A click handler sets exp to -1, and the chat handling treats exp or money equal to -1 as "waiting for the player to type an amount". Only at conclusion are both clamped up to 0. Comparing strictly with `> 0` means a pending -1 never counts as an offer, and neither does a clamped 0. With exp at -1, money at 0 and no items, the answer is false. With exp at 3.0 and nothing else, it is true.

The remaining touches keep the file honest. The list is pre-sized to the table length. The comment in `generateItemsList` no longer quotes the literal ranges, since the table now carries them. I state the ordering contract on `getItemList` too, because that is the accessor the rest of the program calls. The French method documentation style stays, and inline comments stay in English as the file already mixes them.

Nothing callers use today changes. The constructor still lays out the same slots, and `setExp`, `setMoney`, the status counter and the getters are untouched. `getItemList` returns the same list object with the same content and order. Every addition is new API, so the mirroring code, the click handler and the countdown compile and behave as before. They can move to the new lookups later at their own pace.

A test should pin down several things. The list is exactly 16 long, in the table order, with nulls kept. `getOfferIndex(18)` is 0, `getOfferIndex(36)` is 8, `getOfferIndex(22)` is -1. `getPartnerOfferSlot(8)` is 41, matching the existing `i-41+8` mapping. `isPartnerOfferSlot` is false for 22, 27 and 12 and true for 23 and 53. `getOfferSlot(16)` throws. Finally, the offer check ignores -1 and 0 for both exp and money but accepts a single non-air stack.

@@ -7,6 +7,7 @@
 import me.sollenex.utils.MessageLibrary;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -28,6 +29,26 @@
 	private int exchangeStatus;
 
 	/*
+	 * Disposition de l'interface
+	 */
+
+	/**
+	 * Slots of the player's offer area, columns 0 to 3 of rows 2 to 5, in the order used by the item list.
+	 */
+	private static final int[] OFFER_SLOTS = {
+		18, 19, 20, 21,
+		27, 28, 29, 30,
+		36, 37, 38, 39,
+		45, 46, 47, 48
+	};
+
+	/**
+	 * Distance between a slot of the player's offer area and the slot mirroring it on the partner's side,
+	 * right of the separator column.
+	 */
+	private static final int PARTNER_SIDE_OFFSET = 5;
+
+	/*
 	 * Constructeur
 	 */
 
@@ -36,7 +57,7 @@
 		this.p = p;
 		pExpAmount = 0;
 		pMoneyAmount = 0;
-		pItemList = new ArrayList<>();
+		pItemList = new ArrayList<>(OFFER_SLOTS.length);
 		// Exchange phases are numbered from 1 and only ever go up through setNextExchangeStep.
 		exchangeStatus = 1;
 		// A 54-slot view has six rows of nine, and slot i sits at row i/9, column i%9.
@@ -88,21 +109,63 @@
 
 	public void generateItemsList() {
 
-		// The list always holds exactly 16 entries, null for empty slots, in the row order 18-21,
-		// 27-30, 36-39, 45-48; Exchange.updateItemsListOnInterface depends on this order.
+		// The list always holds exactly one entry per offer slot, null for empty slots, in the order of
+		// OFFER_SLOTS; Exchange.updateItemsListOnInterface depends on this order.
 		pItemList.clear();
-		for(int i = 18; i <= 21 ; i++) {
-			pItemList.add(getInterface().getItem(i));
-		}
-		for(int i = 27; i <= 30 ; i++) {
-			pItemList.add(getInterface().getItem(i));
-		}
-		for(int i = 36; i <= 39 ; i++) {
-			pItemList.add(getInterface().getItem(i));
-		}
-		for(int i = 45; i <= 48 ; i++) {
-			pItemList.add(getInterface().getItem(i));
-		}
+		for(int slot : OFFER_SLOTS) {
+			pItemList.add(getInterface().getItem(slot));
+		}
+	}
+
+	/**
+	 * Indique si un slot de l'interface fait partie de la zone où le joueur dépose ses items.
+	 */
+	public static boolean isOfferSlot(int slot) {
+		return getOfferIndex(slot) != -1;
+	}
+
+	/**
+	 * Retourne la position dans la liste d'items correspondant à un slot de l'interface.
+	 * @return int : la position, ou -1 si le slot ne fait pas partie de la zone d'offre du joueur.
+	 */
+	public static int getOfferIndex(int slot) {
+		for(int i = 0; i < OFFER_SLOTS.length ; i++) {
+			if(OFFER_SLOTS[i] == slot) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Retourne le slot de l'interface correspondant à une position de la liste d'items.
+	 */
+	public static int getOfferSlot(int index) {
+		if(index < 0 || index >= OFFER_SLOTS.length) {
+			throw new IndexOutOfBoundsException("Offer index " + index + " out of 0.." + (OFFER_SLOTS.length - 1));
+		}
+		return OFFER_SLOTS[index];
+	}
+
+	/**
+	 * Retourne le slot où l'item d'une position de la liste est affiché du côté du partenaire.
+	 */
+	public static int getPartnerOfferSlot(int index) {
+		return getOfferSlot(index) + PARTNER_SIDE_OFFSET;
+	}
+
+	/**
+	 * Indique si un slot de l'interface fait partie de la zone où s'affichent les items du partenaire.
+	 */
+	public static boolean isPartnerOfferSlot(int slot) {
+		return isOfferSlot(slot - PARTNER_SIDE_OFFSET);
+	}
+
+	/**
+	 * Retourne le nombre de slots de la zone d'offre, qui est aussi la taille de la liste d'items.
+	 */
+	public static int getOfferSize() {
+		return OFFER_SLOTS.length;
 	}
 
 	public Player getPlayer() {
@@ -121,11 +184,36 @@
 		return pMoneyAmount;
 	}
 
+	/**
+	 * Retourne la liste générée par generateItemsList, une entrée par slot de la zone d'offre, dans
+	 * l'ordre de getOfferSlot, avec null pour les slots vides.
+	 */
 	public ArrayList<ItemStack> getItemList() {
 		return pItemList;
 	}
 
 	/**
+	 * Retourne le nombre d'items réellement proposés lors du dernier appel à generateItemsList.
+	 */
+	public int getOfferedItemCount() {
+		int count = 0;
+		for(ItemStack it : pItemList) {
+			if(it != null && it.getType() != Material.AIR) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Indique si le joueur propose quelque chose : au moins un item, de l'exp ou de l'argent.
+	 * Une valeur en attente de saisie (-1) ne compte pas comme une offre.
+	 */
+	public boolean hasOffer() {
+		return getOfferedItemCount() > 0 || pExpAmount > 0 || pMoneyAmount > 0;
+	}
+
+	/**
 	 * Retourne la phase d'échange dans laquelle les joueurs se trouvent, en commençant à 1.
 	 * @return int : le numéro de la phase où se trouvent les joueurs.
 	 */
